The filter tabs sit in a row that scrolls sideways, but nothing ties the scroll position to the selection. On a narrow screen or with a large font, the selected tab can stay cut off at the edge, or be out of view altogether when the row appears or the category changes from elsewhere. Users then cannot see which filter is active. The row should scroll smoothly, and only as far as needed, until the selected tab is fully visible with the usual side margin. Sideways scrolling by hand must still work, and the surrounding list must not move.

The row applies `horizontalScroll(scroll)` to four tabs, and each tab takes its highlight from `category.value == value`. These two facts are independent: the highlight follows `category`, while `scroll` moves only when somebody drags the row or the holder of the `ScrollState` moves it. If the selected tab lies partly or wholly beyond the viewport, its accent background is drawn there and the row stays where it is. The need is therefore a link from the selection to `scroll`.

The obvious tool is a `BringIntoViewRequester` on each tab. I decide against it because such a request travels through every scrollable ancestor. `invoke` takes a `LazyItemScope`, so this row lives in a lazy list, and that list could answer the request too and shift vertically, even while the user is scrolling it. Driving `scroll` directly confines the movement to the horizontal axis. I also prefer an effect tied to the selection over scrolling from the tap handler, because `category` is shared state that other code can probably write, and a tap handler would miss those changes.

To compute an offset I need the position of each tab. `onGloballyPositioned` with `boundsInParent()` gives it relative to the row's content area, inside the padding, so the value does not change as the row scrolls. That matters because the bounds are a key of the `LaunchedEffect`: dragging the row leaves the keys alone, so the effect does not restart and pull the tabs back. The other key is `scroll.viewportSize`, so a change of width is handled as well. The effect is composed only for the selected tab, so selecting another tab also cancels an animation that is still running for the previous one.

The offset itself is the nearest one that shows the tab together with the row's side padding. The tab must end before the viewport does, which gives a lower limit of `end + 2 * sidePaddingPx - viewportSize`, and it must not begin before the viewport does, which gives an upper limit of `start`. Applying the lower limit first and the upper limit second means that a tab wider than the viewport shows its beginning. A single `coerceIn` would throw in that case, because its minimum would exceed its maximum. The row and the calculation must agree on the padding, so both take it from one `sidePadding` value, which stays at 18.dp.

Take a density of 1, a viewport of 320 pixels and tabs 74 pixels wide with the 12.dp spacing. The `COMMENT` tab then runs from 258 to 332 inside the padding, and from 276 to 350 in the viewport when `scroll.value` is 0. Today, selecting it leaves the offset at 0, and its last 30 pixels are cut off. With the new calculation the lower limit is 332 + 36 - 320, so the row animates to 48, which is also its maximum. If `ALL` is selected next, its start is 0 and the row returns to 0. Selecting `POST` from offset 0 gives a negative lower limit, so nothing moves.

Right-to-left layouts need care, because the scroll offset counts from the leading edge while the bounds count from the left. In the same example the mirrored `COMMENT` tab has bounds from 0 to 74. The content width is 48 + 320 - 36, or 332, so its start becomes 258 and the target is again 48. Without this conversion the row would scroll towards the wrong end.

On first composition the bounds are still `Rect.Zero`, so the effect skips empty bounds and runs once layout has supplied real ones. One visible consequence is that the effect also starts when the row re-enters the lazy list. If the user had dragged the selected tab out of view before that, the row brings it back. I accept this, since showing the active filter is the purpose. A tab that is fully visible but closer to the edge than the side padding also gets a small nudge.

A Compose UI test should use a narrow fixed width and check `scroll.value` after `category` is set to `COMMENT` from outside, and again after it is set to `ALL`. It should also check that a manual drag with an unchanged category stays where the user leaves it, that a wide row never scrolls, and that a right-to-left layout reaches the same offsets. Placing the row in a lazy list and asserting that the list's own position is unchanged would pin down the reason for avoiding the requester.

@@ -22,13 +22,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +50,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val sidePadding = 18.dp
+        val sidePaddingPx = with(LocalDensity.current) { sidePadding.roundToPx() }
+        val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
         // selectableGroup marks the row as one group for accessibility, so with Role.Tab on each
         // box the four boxes are announced as a set of tabs.
         Row(
@@ -46,15 +60,27 @@
                 .fillMaxWidth()
                 .horizontalScroll(scroll)
                 .selectableGroup()
-                .padding(horizontal = 18.dp, vertical = 12.dp),
+                .padding(horizontal = sidePadding, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Each pair maps the stored category value to the label shown; only the value is
             // compared with and written into category.
             listOf("ALL" to "全部", "APP" to "作品", "POST" to "帖子", "COMMENT" to "评论").forEach { (value, label) ->
+                var bounds by remember { mutableStateOf(Rect.Zero) }
+                if (category.value == value) {
+                    // The bounds do not depend on the scroll offset, so dragging the row by hand
+                    // does not restart this effect. They are empty until the first layout.
+                    LaunchedEffect(bounds, scroll.viewportSize) {
+                        if (!bounds.isEmpty) {
+                            val offset = offsetShowing(bounds, sidePaddingPx, mirrored)
+                            if (offset != scroll.value) scroll.animateScrollTo(offset)
+                        }
+                    }
+                }
                 Box(
                     modifier = Modifier
+                        .onGloballyPositioned { bounds = it.boundsInParent() }
                         .clip(AppCorners.card)
                         .background(if (category.value == value) AppPalette.accent else Color.Transparent)
                         .selectable(
@@ -90,4 +116,17 @@
             color = AppPalette.divider,
         )
     }
+
+    // Returns the scroll offset nearest to the current one that shows the whole tab with the side
+    // padding around it. The bounds are relative to the row's content inside that padding. A tab
+    // wider than the viewport is aligned to its start.
+    private fun offsetShowing(bounds: Rect, sidePaddingPx: Int, mirrored: Boolean): Int {
+        // Offsets count from the leading edge, which is the right one in a mirrored layout.
+        val contentWidth = scroll.maxValue + scroll.viewportSize - 2 * sidePaddingPx
+        val start = if (mirrored) contentWidth - bounds.right.toInt() else bounds.left.toInt()
+        val end = start + bounds.width.toInt()
+        return scroll.value
+            .coerceAtLeast(end + 2 * sidePaddingPx - scroll.viewportSize)
+            .coerceAtMost(start)
+    }
 }
